Four of the course database upgrade steps rebuild a table and then check its foreign keys. If a single row points at a parent that no longer exists, the check throws and the whole upgrade fails, so one stale video chunk or course owner can block a user's local database from moving forward. These steps should complete on such data, treating each dangling row as its key's delete rule would: drop it where the key cascades, blank the reference where the key sets NULL. Rows with valid or empty references must be untouched, and any remaining violation must still fail the step.

Four branches of migrate end their table work with a call to DBUtil.foreignKeyCheck, on video_chucks, bought_course_ext, module_items and courses. The comments beside those calls are plain about the effect: the check throws if a copied videoId, courseId, chapterId or ownerId names no parent row. Nothing between the rename and the check deals with such a row, so the only possible answer to a dangling reference is to abandon the step.

That answer is out of proportion to the problem. This is a local course database, and a chunk whose video has gone is of no use to anyone, yet it stops the schema from advancing. The courses step is the most exposed, because its own comment says the new table adds foreign keys and that existing rows must already satisfy both. A step that introduces a constraint is the natural place to bring old rows into line with it, and the present code only demands that they already are.

The keys themselves say what should happen. For courses, the comment records that videoId and ownerId become NULL when the parent is deleted, so a course whose owner is missing should survive with an empty ownerId. The other three keys cascade on delete, so an orphan there should go, just as it would have gone with its parent. I therefore want two small private helpers, deleteOrphans and clearOrphans, with a shared condition that decides what counts as an orphan. The caller picks the helper that matches the key.

Take a video_chucks row with videoId V9 when videos holds only V1. Under the present lines the row is still there when the check runs, and the check throws. Under the new lines, deleteOrphans issues a DELETE for rows whose videoId is not null and not among the ids in videos, so V9's chunk goes, a chunk with videoId V1 stays, and the check finds nothing to object to. For courses, take a row with ownerId U7 and no such owner. Today the step throws; with clearOrphans the course remains, its ownerId is NULL, and its videoId is judged separately on its own merits.

NULL needs care. The present comments say a NULL videoId or chapterId passes the check, and that must stay so. It is tempting to write only NOT IN and trust that NULL never matches, but SQLite treats NULL NOT IN an empty set as true. With an empty chapters table, a module item with a NULL chapterId would then be deleted although it breaks no key. The condition therefore tests IS NOT NULL first, and I leave a comment there so nobody simplifies it away.

I repair the rebuilt table after the rename and just before the check, rather than filtering inside the copy. A WHERE on the copy could drop orphans, but it could not blank a reference while keeping the course; that would take a CASE expression inside an already very long statement. Repairing afterwards also keeps the repair next to the check it serves. It relies on foreign keys not being enforced during the copy, which is probably the case already, since a separate check afterwards would have little purpose otherwise.

Removing the checks would also let the upgrade finish, but it would leave broken references under a schema that promises there are none. Catching the exception has the same fault. I keep all four checks as they are, so if some violation escapes the repair, the step still throws instead of passing bad data on. The comments that say each check throws for a particular missing parent have to change, because those rows are now dealt with first, and so does the sentence requiring existing courses to satisfy both keys.

The cost is that data disappears without notice: orphaned chunks, bought-course rows and module items are deleted. I accept that because their keys prescribe exactly that when a parent goes, and the alternative today is an upgrade that does not complete. One thing still has to be checked: whether any other table refers to module_items, since deleting an item there would probably not cascade while enforcement is off.

Nothing changes for the code that builds these migrations. The program creates all nine steps by variant number, some through the three-argument constructor, and the new helpers are private. On a database with no dangling references each new statement matches no rows, so the outcome is the same as today.

A test should run each of the four steps over a valid row, an orphan and, where the column allows it, a NULL reference. It should pin that cascading orphans vanish, that a course loses only the broken reference and keeps the other, and that NULL rows survive even when the parent table is empty. That last case is the one most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * up to 20, one version per step. Each step in migrate follows the same order: drop all six views,
  * then change tables, then create the six views again. A table change adds columns, creates
  * tables, or rebuilds a table by creating a copy, filling it, dropping the old one and renaming
- * the copy. A rebuilt table that has foreign keys is also re-indexed and then checked. The DROP
+ * the copy. A rebuilt table that has foreign keys is also re-indexed, then has the rows that name
+ * a missing parent repaired by the key's own delete rule, and is then checked. The DROP
  * VIEW statements have no IF EXISTS, so all six views must exist when any step begins; the private
  * execSQL helper only batches statements, and the order across its calls and the direct
  * database.execSQL calls is what counts.
@@ -210,8 +211,12 @@
 			    "CREATE INDEX IF NOT EXISTS `index_video_chucks_videoId` ON `video_chucks` (`videoId`)"
 		   	);
 
-		   	// Runs SQLite's foreign key check on the rebuilt table and throws if any videoId names
-		   	// no videos row; a NULL videoId passes because the column is nullable.
+		   	// The key cascades on delete, so a chunk whose videoId names no videos row is deleted
+		   	// as it would have been with its video; a NULL videoId is kept.
+		   	deleteOrphans(database, "video_chucks", "videoId", "videos");
+
+		   	// Runs SQLite's foreign key check on the rebuilt table and throws if any violation is
+		   	// left after the repair.
 		   	DBUtil.foreignKeyCheck(
 		   		database,
 		   		"video_chucks"
@@ -264,7 +269,10 @@
 			database.execSQL("DROP TABLE `bought_course_ext`");
 			database.execSQL("ALTER TABLE `_new_bought_course_ext` RENAME TO `bought_course_ext`");
 
-			// Throws if any copied courseId names no courses row.
+			// The key cascades on delete, so a row whose courseId names no courses row is deleted.
+			deleteOrphans(database, "bought_course_ext", "courseId", "courses");
+
+			// Throws if any violation is left after the repair.
 			DBUtil.foreignKeyCheck(
 		   		database,
 		   		"bought_course_ext"
@@ -411,7 +419,11 @@
 		        "CREATE INDEX IF NOT EXISTS `index_module_items_relatedModuleContentId` ON `module_items` (`relatedModuleContentId`)"
 		   	);
 
-		   	// Throws if any copied chapterId names no chapters row; a NULL chapterId passes.
+		   	// The key cascades on delete, so an item whose chapterId names no chapters row is
+		   	// deleted; a NULL chapterId is kept.
+		   	deleteOrphans(database, "module_items", "chapterId", "chapters");
+
+		   	// Throws if any violation is left after the repair.
 		   	DBUtil.foreignKeyCheck(
 		   		database,
 		   		"module_items"
@@ -477,8 +489,8 @@
 			
 	      	// The INSERT copies every column of courses one to one, by name. The new table adds
 	      	// foreign keys: videoId becomes NULL when its video is deleted, and ownerId becomes
-	      	// NULL when its belvalia_users row is deleted. Existing courses rows must already satisfy
-	      	// both keys.
+	      	// NULL when its belvalia_users row is deleted. Existing courses rows that break either
+	      	// key are repaired after the rename.
 	      	execSQL(
 		   		database,
 			   	"DROP VIEW staff_pick_course_view",
@@ -498,8 +510,13 @@
 			    "CREATE INDEX IF NOT EXISTS `index_courses_videoId` ON `courses` (`videoId`)"
 		   	);
 
-		   	// Throws if any videoId or ownerId names no videos or belvalia_users row; NULL values
-		   	// pass because both columns are nullable.
+		   	// Both keys set NULL on delete, so a course that names a missing video or owner is
+		   	// kept and loses only that reference.
+		   	clearOrphans(database, "courses", "videoId", "videos");
+		   	clearOrphans(database, "courses", "ownerId", "belvalia_users");
+
+		   	// Throws if any violation is left after the repair; NULL values pass because both
+		   	// columns are nullable.
 		   	DBUtil.foreignKeyCheck(
 		   		database,
 		   		"courses"
@@ -516,6 +533,29 @@
 
 	        return;
 	    }
+	}
+
+	/**
+	 * Deletes the rows of table whose column names no id in parentTable. For keys that cascade on
+	 * delete.
+	 */
+	private static void deleteOrphans(SupportSQLiteDatabase database, String table, String column, String parentTable) {
+		database.execSQL("DELETE FROM `" + table + "` WHERE " + orphanCondition(column, parentTable));
+	}
+
+	/**
+	 * Sets column to NULL in the rows of table where it names no id in parentTable. For keys that
+	 * set NULL on delete.
+	 */
+	private static void clearOrphans(SupportSQLiteDatabase database, String table, String column, String parentTable) {
+		database.execSQL("UPDATE `" + table + "` SET `" + column + "` = NULL WHERE " + orphanCondition(column, parentTable));
+	}
+
+	/** Builds the condition that is true for a row whose column names no id in parentTable. */
+	private static String orphanCondition(String column, String parentTable) {
+		// SQLite takes NULL NOT IN an empty set as true, so without the IS NOT NULL test an empty
+		// parent table would make every NULL reference count as an orphan.
+		return "`" + column + "` IS NOT NULL AND `" + column + "` NOT IN (SELECT `id` FROM `" + parentTable + "`)";
 	}
 
 	/** Runs the statements in order. */
